The order detail model carries `status` only as a raw string. The meaning of each code (unpaid, payment failed, payment being confirmed, awaiting shipment, awaiting receipt, finished) lives in a block comment. Every caller that wants to know whether an order is paid or finished has to repeat those magic numbers and compare strings. A value with stray blanks, or one that is not a number, silently fails those comparisons. The model should be able to answer these status questions itself and give a readable description. The string property and its JSON mapping must stay exactly as they are.

Today `searchOrderData` is a plain holder. `status` is declared as a `String` and exposed through `getStatus` and `setStatus`, which pass the value through untouched. The only place the codes are explained is the block comment: -1 unpaid, -20 payment failed, -30 payment being confirmed, 10 paid and awaiting receipt, 40 finished, and 5 paid and awaiting shipment. The class javadoc points readers at that comment and stresses that the fields are strings even where the sample shows numbers. So any logic about the order's state has to live outside the class, with the numbers copied by hand.

That is the gap I want to close. The class exists to describe one order, and the status is the most important fact about it, yet the class cannot say anything about it. A caller that writes `"10".equals(data.getStatus())` gets false for " 10", and the same for "10" arriving after some whitespace-padding transformation. It also cannot tell "missing" from "some other code". Each copy of the numbers is a place where -20 and -30 can be swapped by mistake.

I will not change the field type. `getStatus` returns `String` and `setStatus` takes `String`. The owning `searchOrderJson` hands this object out through `getData` and `setData`, and the JSON mapping probably relies on the string property. Turning the field into an `int`, or parsing inside the setter and storing a number, would change what `getStatus` returns for odd inputs, and possibly how a payload deserializes. The stored value stays exactly what the server sent. The new behaviour reads that string on each call.

I considered an enum with one constant per code. It reads nicely, but the server may send a code nobody listed, and the enum would then need a sentinel member and a lookup table. Plain `public static final int` constants match the numbers in the comment one to one. They can be used directly as `case` labels, and a caller can still compare against a code that has no constant. So I add six constants: `STATUS_UNPAID`, `STATUS_PAYMENT_FAILED`, `STATUS_PAYMENT_CONFIRMING`, `STATUS_AWAITING_SHIPMENT`, `STATUS_AWAITING_RECEIPT` and `STATUS_FINISHED`. They go just before the first field, right under the comment that documents them.

Parsing is the core. A static `parseStatusCode(String)` returns `null` for a null value, for a value that is blank after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the trimmed value as an `Integer`. Returning `null` rather than throwing matters here. A detail view that asks "is this paid?" about a half-filled object should get false, not a `NumberFormatException`. The instance method `statusCode()` simply applies that to the field.

A word on naming, because it is the subtle part. If the object goes through a bean-based mapper, any new instance method named `getX` or `isX` with no arguments would likely surface as an extra property on serialization. That would change the payload shape. So the instance helpers are deliberately `statusCode()`, `statusDescription()`, `hasStatus(int)` and `hasXStatus()`. The pure helpers that take a code are static: `isPaidStatus(int)`, `isUnsettledPaymentStatus(int)` and `describeStatus(int)`. Static methods and methods with parameters are not bean properties. This way the properties a mapper sees are probably unchanged. Whether the mapper in use is field-based or accessor-based still has to be checked, but this naming is safe under either. The class javadoc gets a sentence saying exactly this, so nobody later renames them to `isPaid()` without thinking.

On top of parsing I group the codes by meaning. The three non-negative codes 5, 10 and 40 are the states after payment went through, so `isPaidStatus` is true for exactly those. The three negative codes -1, -20 and -30 are the states where money has not settled, so `isUnsettledPaymentStatus` is true for exactly those. Any other code, say 7, is neither. It falls into no group rather than being guessed into one. The instance forms `hasPaidStatus()` and `hasUnsettledPaymentStatus()` sit next to `paymentType`, the other payment fact. `hasAwaitingShipmentStatus()` and `hasAwaitingReceiptStatus()` sit next to `logisticsNO`, and `hasFinishedStatus()` next to `finishTime`. Each helper is near the data a reader would look at together with it.

`describeStatus` switches over the constants and returns short English phrases. It returns "unknown status" for anything else. `statusDescription()` returns the same fallback when the field is missing or unparseable. That way a display never shows "null" and never throws. I keep the phrases in English and do not try to carry over the wording of the comment, since the comment is documentation, not a display contract.

Take status "10". Today the only tool is `getStatus()`, which yields "10", and the caller must know what that means. With the new lines, `statusCode()` is 10. `hasStatus(STATUS_AWAITING_RECEIPT)`, `hasAwaitingReceiptStatus()` and `hasPaidStatus()` are all true. `hasUnsettledPaymentStatus()` and `hasFinishedStatus()` are false, and `statusDescription()` is "paid, awaiting receipt". `getStatus()` still returns "10".

Take status " -20 " with blanks. A caller comparing with "-20" today gets false. Now `statusCode()` is -20, `hasUnsettledPaymentStatus()` is true, `hasPaidStatus()` is false, and the description is "payment failed". Meanwhile `getStatus()` still returns " -20 " unchanged. For a status that is null or "abc", `statusCode()` is null, every `has...` method is false, and `statusDescription()` is "unknown status".

`operateStatus` I leave alone on purpose. The sample shows it only as 0, and nothing in the class says what its values mean. Inventing constants for it would be guessing. Its getter and setter stay as they are. The class javadoc sentence about it remains true.

The field declaration of `status` near the bottom gets a short javadoc. It says the field holds the raw string and that the typed view goes through `statusCode()`, mirroring the existing note on `quantityAmount`. No existing getter, setter or field name changes, so `searchOrderJson.getData()` and `setData` compile and behave as before.

A test should pin down a few things. Each of the six codes maps to the right constant, group and description. Leading and trailing blanks are accepted. Null, empty, blank and non-numeric values give null from `parseStatusCode` and false from every predicate. An unlisted code such as 7 is neither paid nor unsettled and describes as "unknown status". Finally, `getStatus()` returns the original string untouched after any of these calls.

@@ -4,7 +4,9 @@
 
 /**
  * Detail of one order. status and operateStatus are strings even where the sample shows numbers;
- * status codes are listed in the sample above.
+ * status codes are listed in the sample above and as the STATUS_ constants below. The status
+ * helpers parse the string field on each call and never change it; none of them has a bean-style
+ * getter name, so the mapped properties stay the plain string ones.
  */
 public class searchOrderData {
 
@@ -42,6 +44,81 @@
 	    	    "transactionCost": "0"    	    
 	 */
 	
+	/** Order not yet paid. */
+	public static final int STATUS_UNPAID = -1;
+	/** Payment failed. */
+	public static final int STATUS_PAYMENT_FAILED = -20;
+	/** Payment is being confirmed. */
+	public static final int STATUS_PAYMENT_CONFIRMING = -30;
+	/** Paid, waiting to be shipped. */
+	public static final int STATUS_AWAITING_SHIPMENT = 5;
+	/** Paid, waiting to be received. */
+	public static final int STATUS_AWAITING_RECEIPT = 10;
+	/** Transaction finished. */
+	public static final int STATUS_FINISHED = 40;
+
+	/**
+	 * Reads a status code as sent by the server. Surrounding blanks are ignored.
+	 * 
+	 * @param value the status string, e.g. "10" or "-1"
+	 * @return the code, or null when the value is null, blank or not a whole number
+	 */
+	public static Integer parseStatusCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param code a status code
+	 * @return true for the codes of an order whose payment has gone through
+	 */
+	public static boolean isPaidStatus(int code) {
+		return code == STATUS_AWAITING_SHIPMENT || code == STATUS_AWAITING_RECEIPT
+				|| code == STATUS_FINISHED;
+	}
+
+	/**
+	 * @param code a status code
+	 * @return true for the codes of an order whose payment is missing, failed or being confirmed
+	 */
+	public static boolean isUnsettledPaymentStatus(int code) {
+		return code == STATUS_UNPAID || code == STATUS_PAYMENT_FAILED
+				|| code == STATUS_PAYMENT_CONFIRMING;
+	}
+
+	/**
+	 * @param code a status code
+	 * @return a short English description, or "unknown status" for a code not listed above
+	 */
+	public static String describeStatus(int code) {
+		switch (code) {
+		case STATUS_UNPAID:
+			return "unpaid";
+		case STATUS_PAYMENT_FAILED:
+			return "payment failed";
+		case STATUS_PAYMENT_CONFIRMING:
+			return "payment being confirmed";
+		case STATUS_AWAITING_SHIPMENT:
+			return "paid, awaiting shipment";
+		case STATUS_AWAITING_RECEIPT:
+			return "paid, awaiting receipt";
+		case STATUS_FINISHED:
+			return "finished";
+		default:
+			return "unknown status";
+		}
+	}
+
 	private String consigneeName	 ;
 	private String consigneePhone	 ;
 	private String consigneeAddress     ;    	    	    	    
@@ -205,6 +282,33 @@
 
 
 	/**
+	 * @return the status as a number, or null when it is missing or not a whole number
+	 */
+	public Integer statusCode() {
+		return parseStatusCode(status);
+	}
+
+
+	/**
+	 * @param code the status code to compare with
+	 * @return true when the status holds exactly this code
+	 */
+	public boolean hasStatus(int code) {
+		Integer current = statusCode();
+		return current != null && current.intValue() == code;
+	}
+
+
+	/**
+	 * @return the description of the status, or "unknown status" when it is missing or unparseable
+	 */
+	public String statusDescription() {
+		Integer current = statusCode();
+		return current == null ? "unknown status" : describeStatus(current.intValue());
+	}
+
+
+	/**
 	 * @return the paymentType
 	 */
 	public String getPaymentType() {
@@ -221,6 +325,24 @@
 
 
 	/**
+	 * @return true when the status says the payment has gone through
+	 */
+	public boolean hasPaidStatus() {
+		Integer current = statusCode();
+		return current != null && isPaidStatus(current.intValue());
+	}
+
+
+	/**
+	 * @return true when the status says the payment is missing, failed or being confirmed
+	 */
+	public boolean hasUnsettledPaymentStatus() {
+		Integer current = statusCode();
+		return current != null && isUnsettledPaymentStatus(current.intValue());
+	}
+
+
+	/**
 	 * @return the quantityAcmont
 	 */
 	public String getQuantityAcmont() {
@@ -269,6 +391,22 @@
 
 
 	/**
+	 * @return true when the order is paid and waiting to be shipped
+	 */
+	public boolean hasAwaitingShipmentStatus() {
+		return hasStatus(STATUS_AWAITING_SHIPMENT);
+	}
+
+
+	/**
+	 * @return true when the order is paid and waiting to be received
+	 */
+	public boolean hasAwaitingReceiptStatus() {
+		return hasStatus(STATUS_AWAITING_RECEIPT);
+	}
+
+
+	/**
 	 * @return the freight
 	 */
 	public String getFreight() {
@@ -317,6 +455,14 @@
 
 
 	/**
+	 * @return true when the transaction is finished
+	 */
+	public boolean hasFinishedStatus() {
+		return hasStatus(STATUS_FINISHED);
+	}
+
+
+	/**
 	 * @return the salesMan
 	 */
 	public String getSalesMan() {
@@ -365,6 +511,10 @@
 
 
 	private String transactionCost	 ;
+	/**
+	 * Raw status string as received; read it as a number through statusCode() and compare it
+	 * with the STATUS_ constants.
+	 */
 	private String status		    ;
 	private String paymentType 		;
 	private String orderNO	;
